The camera screen reports success even when it has nothing usable to hand back. If the done action fires with no captured images, the caller gets an OK result with an empty image list. If the video finishes without a recorded file, the caller gets an OK result with an empty or missing video path. Stale or blank entries are also passed along unchecked: a path to a file that was never written, or to a zero-length file, is treated as a real capture. Callers then have to guard against results that look valid but are not.

What is wanted: only paths that point at an actual, non-empty file are returned. When no such path is left, the screen closes the same way it does when the user backs out, as a cancelled result.

Both result builders trust the view model without checking anything. `returnImagesResult` copies whatever `getFilePathList()` holds into an `ArrayList`, puts it under `IMAGE_LIST`, adds `camera_type`, and calls `setResult(-1, intent)` before `finish()`. `returnVideoResult` passes `getVideoFilePath()` straight into `VIDEO_PATH` and also reports `-1`. In both cases the result code is OK no matter what the view model holds.

There are two ways this goes wrong, and both come from what this activity hands back. The first is an empty capture. The done-click event can arrive while the path list is empty, and the video-done event can arrive while the video path is null or blank. The caller then receives RESULT_OK and has to work out for itself that nothing was captured. The second is a path that names nothing usable. A capture can fail partway, leaving either no file or a zero-length file at the recorded path, and the caller would try to read or upload it. The activity is the last place that knows the paths came from this camera session, so it is the right place to filter them.

I want a single rule that both result kinds share. A path counts only if it is non-null, not blank after trimming, and names a regular file whose length is greater than zero. `File.isFile()` is already false for a missing file, so I don't need a separate `exists()` check. The length check covers the interrupted-write case. I put this rule in a small private static `isUsableCapturePath(String)` so both builders apply the same test. Since `java.io.File` is standard library, the file needs one new import and nothing else.

When nothing usable remains, the screen should finish cancelled. I add a second private static helper that calls `setResult(0)` and then `finish()`. Zero is RESULT_CANCELED, the same code the default back handling leaves behind. A caller that already handles the user backing out therefore handles this case too, and needs no new branch or extra key. I considered putting `camera_type` on the cancelled result as well. But a cancelled result carrying data is unusual, and callers typically test the result code first, so I leave the data off entirely. Keeping setResult ahead of finish matches the ordering the existing comment promises.

In `returnImagesResult` I drop the copy constructor. Instead I iterate `getFilePathList()` and add each entry that is a `String` and passes the check, which keeps the original order. `getFilePathList()` is probably a `List<String>`. Iterating it as `Object` with an `instanceof String` test compiles against any collection type and also skips null entries cleanly. The raw `ArrayList` stays raw, as it already is here, so `putStringArrayListExtra` gets the same kind of argument as today. If the filtered list ends up empty, the builder cancels and returns `Unit.INSTANCE` before any intent is built. Otherwise it continues exactly as before with the filtered list.

In `returnVideoResult` I read `getVideoFilePath()` once into a local `String`. It is almost certainly a `String`, given that it is stored under a key named for a path. I run it through the same check, and either cancel or put that local into `VIDEO_PATH`. Reading it once also means the value that is checked is the value that is sent.

Both builders still return `Unit.INSTANCE` on every path. Their signatures stay the same, and so do the public pass-throughs `deliverImagesResult` and `deliverVideoResult`. The invoker that chooses between them by index keeps compiling and receives the same return value. The successful results carry the same keys and the same `camera_type` extra as before.

An example with the images. Say the list holds a real 2 MB photo at one path and an empty string. Today the caller gets -1 with `IMAGE_LIST` containing both entries, blank one included. With the new rule the caller gets -1 with a single-element list holding only the photo, plus the same `camera_type`. If the list is empty, today the caller gets -1 with an empty `IMAGE_LIST`. Now it gets 0 with no data, and the activity still finishes.

An example with the video. If `getVideoFilePath()` returns null, today the caller gets -1 and a null `VIDEO_PATH` extra. Now it gets 0 and no intent. If the path points at a file the recorder created but never wrote to, its length is 0, so that case also cancels instead of returning a useless path. A properly recorded file behaves exactly as today.

There are edge cases to consider. Whitespace-only paths are rejected by the trim. A path to a directory fails `isFile()`. Duplicate paths pass through unchanged, because deduplication is not part of this problem, and silently reordering or collapsing what the view model recorded would be a separate behaviour change. The file checks run on the main thread inside the event observer, but they are just a few metadata lookups, so I see no reason to move them off the thread. The path list is assumed non-null, as the existing copy constructor already assumes; I am not adding a null guard for the list itself.

Some comments become false and need fixing. The class header says the builders return the stored paths and finish. I extend it to say that unusable paths are dropped and an empty outcome finishes cancelled. The javadoc on `returnImagesResult` talks about copying the whole list, so it now has to describe the filtering and the cancelled case. The javadoc on `returnVideoResult` gets one sentence about the cancelled case. Each helper gets a short comment explaining its rule.

A test should cover several cases. First, a list mixing an existing non-empty file, a missing file, a zero-length file and a blank string returns OK with only the first path, in order. Second, a list with nothing usable returns RESULT_CANCELED and no `IMAGE_LIST`. Third, a null video path and a zero-length video file each return RESULT_CANCELED. Fourth, a real video file still returns OK with that path under `VIDEO_PATH` and the mode under `camera_type`. In every case the test should confirm that the activity finishes.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, seeds the lazily created VMCameraAct with the camera ratio and
  * last-photo setting from LocalDataManager, and subscribes to the view model's done-click and
  * video-done events. returnImagesResult and returnVideoResult build the result from the view
- * model's stored paths plus the camera mode, then finish the activity. FileManager and
+ * model's stored paths plus the camera mode, then finish the activity. Paths that are blank or do
+ * not name a non-empty file are dropped, and when nothing usable is left the activity finishes
+ * with a cancelled result instead of an OK one. FileManager and
  * LocalDataManager arrive by field injection and must be set before onCreate reads them.
  */
 package com.calvilio.examobile.camera;
@@ -20,6 +22,7 @@
 import com.calvilio.examobile.extensions.Event;
 import com.calvilio.examobile.extensions.LiveDataExtensionKt;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.CameraActivityInvoker;
@@ -81,6 +84,27 @@
     }
 
     /**
+     * A capture path is usable only when it names an existing regular file with some content;
+     * a blank path, a missing file or a zero-length file left by an interrupted write is not.
+     */
+    private static boolean isUsableCapturePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, so the caller treats it like the user
+     * backing out rather than receiving an empty capture.
+     */
+    private static void finishWithoutCapture(CameraActivity cameraActivity) {
+        cameraActivity.setResult(0);
+        cameraActivity.finish();
+    }
+
+    /**
      * Public static pass-throughs that let code outside the class reach the private result
      * builders.
      */
@@ -93,16 +117,27 @@
     }
 
     /**
-     * Sends the captured image paths back and closes the screen. The view model's path list is
-     * copied into an ArrayList because putStringArrayListExtra takes that type. Both result kinds
-     * carry the mode under camera_type.
+     * Sends the captured image paths back and closes the screen. Only paths that pass
+     * isUsableCapturePath are copied, in their original order, into the ArrayList that
+     * putStringArrayListExtra takes. If none pass, the screen closes with a cancelled result and
+     * no IMAGE_LIST. Both successful result kinds carry the mode under camera_type.
      */
     private static final Unit returnImagesResult(final CameraActivity cameraActivity
            , final CameraModeType it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
+        ArrayList arrayList = new ArrayList();
+        for (Object path : cameraActivity.getViewModel().getFilePathList()) {
+            if (path instanceof String && isUsableCapturePath((String) path)) {
+                arrayList.add(path);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            finishWithoutCapture(cameraActivity);
+            return Unit.INSTANCE;
+        }
+
         Intent intent = new Intent();
-        ArrayList arrayList = new ArrayList(cameraActivity.getViewModel().getFilePathList());
         intent.putStringArrayListExtra("IMAGE_LIST", arrayList);
         intent.putExtra("camera_type", it);
         // finish is called only after setResult, so the result is already in place when the
@@ -114,14 +149,21 @@
 
     /**
      * Same steps as returnImagesResult, but it sends a single path under VIDEO_PATH instead of the
-     * IMAGE_LIST array.
+     * IMAGE_LIST array. A video path that fails isUsableCapturePath closes the screen with a
+     * cancelled result and no VIDEO_PATH.
      */
     private static final Unit returnVideoResult(final CameraActivity cameraActivity
            , final CameraModeType it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
+        String videoPath = cameraActivity.getViewModel().getVideoFilePath();
+        if (!isUsableCapturePath(videoPath)) {
+            finishWithoutCapture(cameraActivity);
+            return Unit.INSTANCE;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("VIDEO_PATH", cameraActivity.getViewModel().getVideoFilePath());
+        intent.putExtra("VIDEO_PATH", videoPath);
         intent.putExtra("camera_type", it);
         cameraActivity.setResult(-1, intent);
         cameraActivity.finish();
